Comparing two survey profiles gives only a yes or no. When the answer is no, a caller cannot tell whether a setting such as the timeout moved, or which questions were added, dropped or altered, so its only safe reaction is to treat the whole survey as new. Let a caller find out separately whether the profile's own settings match and which question ids differ between two profiles, in a stable ascending order. The existing comparison must keep giving the same answers, and the description stays out of every comparison, as it does today.

Today `isSameAs` folds everything into one boolean. It first compares `id`, `name`, `firstQuestionId`, `surveyMode` and `timeout`, and if those match and both profiles have the same number of questions it walks the questions by key and asks each `CellGroup` whether it is the same as its counterpart in `cp`. The loop condition includes `result`, so the walk stops at the first mismatch and the id that caused it is thrown away. The method knows exactly what differs at that moment, and the caller gets only false.

That matters because the two halves of a profile are used differently. The timeout feeds a timer when a survey is run, while the questions are copied one by one into the survey object. One place that builds profiles also passes -1 as the survey mode, so two profiles may well disagree on a setting while their questions are identical. A single false cannot separate these cases.

I want two answers beside the existing one: `hasSameSettingsAs` for the scalar fields and `getChangedQuestionIds` for the questions. The first is the present condition moved out as it stands, and `isSameAs` then starts from its result. I prefer this to a result object or an enum of change kinds, because settings and questions can both differ at once, and two independent methods express that without a new type. A caller who only wants the boolean goes on calling `isSameAs`.

For the questions, one pass over this profile's entries is not enough. It finds altered questions and those `cp` lacks, since looking up a missing key gives null and, as the comment in `isSameAs` says, `CellGroup.isSameAs` returns false for null. It never meets a key that only `cp` has, so a second pass over `cp.questions.keySet()` adds the ids this profile does not contain. The result therefore holds the same ids whichever profile is asked, provided `CellGroup.isSameAs` is itself symmetric, which still has to be checked.

Take a profile with questions 1, 2 and 3, compared with one that has an identical 1, a reworded 2, no 3 and a new 4, all settings being equal. Today `isSameAs` gives false and nothing more. With the new methods `hasSameSettingsAs` gives true, `getChangedQuestionIds` gives 2, 3 and 4, and `isSameAs` still gives false. Now take two profiles with the same questions, but a timeout of 30 in one and 60 in the other. Today that is again a bare false. Afterwards `hasSameSettingsAs` is false and the set of ids is empty, which says plainly that only the settings moved.

It is tempting to rewrite the question part of `isSameAs` as a check that the set of changed ids is empty. I leave the loop in place instead. It stops at the first difference, and building a full set merely to learn that it is not empty would compare every remaining question for nothing. What must not drift apart is the meaning of a question being the same, so that single test goes into a private `isSameQuestion`, used by both the loop and the new method. The expression is the one the loop evaluates now, so its outcome does not move.

The ids go into a `TreeSet`, because a `HashMap` promises no iteration order and a caller that prints or asserts on the result should not depend on one. The set is built fresh on each call, so changing it does not touch either profile. A null `cp` stays disallowed, and the comments on the new public methods say so, matching the existing contract of `isSameAs`.

The description needs care in the wording. `isSameAs` ignores it on purpose, and a method that speaks of settings could easily be read as covering it. Including it would let `hasSameSettingsAs`, and with it `isSameAs`, be false for two profiles that `isSameAs` calls the same today, so I keep it out and state that in the comment. The class comment also gains a sentence pointing to the three ways of comparing, since otherwise a reader finds only the boolean.

Tests should pin down an altered question, one only in this profile and one only in the other, together with the ascending order of the ids. They should also cover a timeout difference with an empty set of ids, and a description difference that leaves `hasSameSettingsAs` true. For matching settings, `isSameAs` should be true exactly when the set of ids is empty, so each of those cases is worth asserting through both methods.

@@ -3,9 +3,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Survey holding its questions keyed by integer id.
+ * Two profiles are compared as a whole with isSameAs, or part by part with hasSameSettingsAs
+ * and getChangedQuestionIds.
  */
 public class CellProfile {
 
@@ -56,16 +60,49 @@
         return questions;
     }
 
+    /**
+     * Ids, in ascending order, of the questions that only this profile has, that only cp has, or
+     * that differ between the two. Empty when all questions are the same. cp must not be null.
+     */
+    public Set<Integer> getChangedQuestionIds(CellProfile cp) {
+        Set<Integer> changed = new TreeSet<Integer>();
+        for (Map.Entry<Integer, CellGroup> entry : questions.entrySet()) {
+            if (!isSameQuestion(entry, cp)) {
+                changed.add(entry.getKey());
+            }
+        }
+        // The loop above never meets the questions that only cp has.
+        for (Integer questionId : cp.questions.keySet()) {
+            if (!questions.containsKey(questionId)) {
+                changed.add(questionId);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameQuestion(Map.Entry<Integer, CellGroup> entry, CellProfile cp) {
+        return entry.getValue().isSameAs(cp.questions.get(entry.getKey()));
+    }
+
     public int getTimeout() {
         return timeout;
     }
 
     /**
+     * Compares the id, name, first question id, survey mode and timeout, but not the questions.
      * cp must not be null. The description is not compared.
      */
+    public boolean hasSameSettingsAs(CellProfile cp) {
+        return id == cp.id && name.equals(cp.getName()) &&
+                firstQuestionId == cp.getFirstQuestionId() && surveyMode == cp.getSurveyMode() && timeout == cp.getTimeout();
+    }
+
+    /**
+     * Compares the settings and the questions. See hasSameSettingsAs and getChangedQuestionIds
+     * to find out what differs. cp must not be null. The description is not compared.
+     */
     public boolean isSameAs(CellProfile cp) {
-        boolean result  = id == cp.id && name.equals(cp.getName()) &&
-                firstQuestionId == cp.getFirstQuestionId() && surveyMode == cp.getSurveyMode() && timeout == cp.getTimeout();
+        boolean result = hasSameSettingsAs(cp);
         if (result) {
             // Questions are compared by key, so insertion order does not matter. A key that is
             // missing from cp yields null, and CellGroup.isSameAs returns false for null.
@@ -73,7 +110,7 @@
                 Iterator<Map.Entry<Integer, CellGroup>> it = questions.entrySet().iterator();
                 while (it.hasNext() && result) {
                     Map.Entry<Integer, CellGroup> entry = it.next();
-                    result = entry.getValue().isSameAs(cp.questions.get(entry.getKey()));
+                    result = isSameQuestion(entry, cp);
                 }
             } else result = false;
         }
